The remind request always decodes the server's reply as UTF-8, whatever charset the reply declares. A server that answers in another declared encoding gives garbled text or a failed parse. The reply should be read in its declared charset, with UTF-8 as the fallback.

Today `parseNetworkResponse` builds the JSON text with `new String(networkResponse.data, "UTF-8")`, so the Content-Type header on the reply is never looked at. Take a reply with `Content-Type: application/json; charset=GBK` and a Chinese message in the body. It is decoded as UTF-8, and its multi-byte sequences turn into replacement characters. JsonUtil then either fails and yields the "can not convert respond data." ParseError, or succeeds with a garbled message that the contacts screen would pass on. A reply with no charset, or one that says UTF-8, is decoded correctly today.

Volley's `HttpHeaderParser` is already used here for `parseCacheHeaders`. It also offers `parseCharset(headers, defaultCharset)`, which reads the charset parameter of Content-Type and returns the default when there is none. I'll use that instead of parsing the header by hand, and keep "UTF-8" as the default so replies without a charset behave exactly as now. I'm putting the decoding in a small private static helper because one more case needs handling. A server may name a charset the platform does not know, or give an illegal name. `new String(byte[], String)` reports both as `UnsupportedEncodingException`. Without a fallback, that would now reach the existing catch and become a ParseError, where today the same reply decodes fine as UTF-8. So the helper catches that, logs at debug level, and decodes as UTF-8. The outer catch stays for the UTF-8 path itself, and its comment remains accurate.

With the new lines, the GBK example decodes as GBK and parses into a readable `ResultResponse`. A reply with `charset=utf-8` or no Content-Type gets "utf-8" or "UTF-8" from `parseCharset` and gives the same string as before. A reply declaring `charset=bogus` falls back to UTF-8 instead of failing. The empty-body check, the `checkError` handling and the cache headers are unchanged. The constructor, the path and the method are untouched, so the caller building the request by parent id is unaffected.

A test should check three cases: a GBK-declared body decodes to the expected text, a body with no headers still parses as UTF-8, and an unknown charset name still produces a success rather than a ParseError.

@@ -36,7 +36,8 @@
     @Override
     protected Response<ResultResponse> parseNetworkResponse(NetworkResponse networkResponse) {
         try {
-            String jsonString = new String(networkResponse.data, "UTF-8");
+            // The charset comes from the reply's Content-Type header, defaulting to UTF-8.
+            String jsonString = decodeBody(networkResponse);
             LogUtil.debug(logTag, "parseNetworkResponse: jsonString: " + jsonString);
 
             ResultResponse response = null;
@@ -66,4 +67,18 @@
         }
     }
 
+    /**
+     * Decodes the reply body with the charset named in its Content-Type header, or UTF-8 when the
+     * header names none. A charset the platform does not support also falls back to UTF-8.
+     */
+    private static String decodeBody(NetworkResponse networkResponse) throws UnsupportedEncodingException {
+        String charset = HttpHeaderParser.parseCharset(networkResponse.headers, "UTF-8");
+        try {
+            return new String(networkResponse.data, charset);
+        } catch (UnsupportedEncodingException e) {
+            LogUtil.debug(logTag, "decodeBody: unsupported charset " + charset + ", falling back to UTF-8");
+            return new String(networkResponse.data, "UTF-8");
+        }
+    }
+
 }
